When saving a rental listing edit fails because of a network error or an unreadable reply, the loading indicator just disappears. The screen gets no failure callback. A rejection that arrives without a "msg" text is also lost. Users should always be told that the edit did not go through.

Today editCzf reports failure to the view in only one case: the reply's "code" is not "1" and it carries a "msg" string. That string is passed to editCzfDetailFail. Any Throwable from the request goes to the error Action1, which calls dismissLoading and logs the message, and nothing else. A comment there admits the view gets no failure call. A rejection without "msg" fails in the same way. jsonObject.get("msg") returns null, and getAsString then throws a NullPointerException inside the filter. That exception lands in the same silent error handler. From the user's side, both cases look like the spinner vanishing with no outcome.

The view already has editCzfDetailFail(String), so I can reuse it rather than add anything to the contract. In the error handler I report a fixed message instead of throwable.getMessage(). Exception text such as a host-resolution error is not meant for users and may be null. The real message is still logged as before. In the filter I check jsonObject.has("msg") and that the element is not JSON null. If it is missing, I fall back to a generic text. Without this guard, a missing "msg" would throw into the error path and be described to the user as a network problem, which is misleading. The two fallback texts live as private constants beside the fields.

Examples. The reply {"code":"0","msg":"X"} gives editCzfDetailFail("X") today and after the change. The reply {"code":"0"} today calls dismissLoading, then throws, then calls dismissLoading again and logs, and never calls editCzfDetailFail. After the change it calls dismissLoading once and editCzfDetailFail("修改失败"). An IOException today only calls dismissLoading and logs. After the change it also calls editCzfDetailFail with the network-retry text. The success path is untouched, and a missing "code" still throws and now ends in the network message.

A test should drive the HttpService mock with a reply lacking "msg" and with an error Observable. It should assert exactly one editCzfDetailFail call with the matching constant text, plus one dismissLoading call.

@@ -32,6 +32,11 @@
 	private final BaseSchedulerProvider mSchedulerProvider;
 	@NonNull
 	private CompositeSubscription mSubscriptions;
+
+	// Shown when the server rejects the edit without a "msg" text.
+	private static final String EDIT_FAIL_MSG = "修改失败";
+	// Shown when the request itself fails, e.g. no network or an unreadable reply.
+	private static final String EDIT_ERROR_MSG = "修改失败，请检查网络后重试";
 
 	/**
 	 * setPresenter runs last, after all fields are assigned.
@@ -112,7 +117,9 @@
 						LogUtil.e("postEsf", jsonObject.toString());
 						if (!jsonObject.get("code").getAsString().equals("1")) {
 							mView.dismissLoading();
-							mView.editCzfDetailFail(jsonObject.get("msg").getAsString());
+							// A rejection without a "msg" field still reaches the view.
+							boolean hasMsg = jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull();
+							mView.editCzfDetailFail(hasMsg ? jsonObject.get("msg").getAsString() : EDIT_FAIL_MSG);
 						}
 
 						return jsonObject.get("code").getAsString().equals("1");
@@ -127,13 +134,13 @@
 
 					}
 				}, new Action1<Throwable>() {
-					// Thrown errors end loading and are only logged; the view gets no failure
-					// call.
+					// Thrown errors end loading, are logged, and are reported to the view with
+					// a fixed message rather than the raw exception text.
 					@Override
 					public void call(Throwable throwable) {
 						mView.dismissLoading();
 						LogUtil.e("throw", throwable.getMessage());
-
+						mView.editCzfDetailFail(EDIT_ERROR_MSG);
 					}
 				});
 		mSubscriptions.add(sub);
